Marking library events and saving scheduled notifications through `DispatchCallable` works for only one value at a time. Cases 5 and 15 already hand a list to the dao or repository, yet a caller with several events or notifications must build one callable per value and run a separate update or save for each.

Let both cases also take a list as the argument and handle it in one call. An item named by several events should be updated once, an empty list should be passed on as empty, and a list containing a wrong type should fail before anything is written. Single values must behave as they do today.

Cases 5 and 15 have the same shape. Case 5 casts `argument` to `LibraryEvent`, reads `event.item.id`, and passes `listOf(event.item.id)` to `handler.dao.update`. Case 15 casts `argument` to `ScheduledNotification` and passes `listOf(notification)` to `saver.repository.save`. In both, the receiving method already takes a list, so the limit to one value comes only from the cast at the top of the branch.

That limit costs something when a caller holds several values. Three events need three `DispatchCallable` instances and three updates, and the caller then has to combine three results. Passing the three events as a list does not help, because a `List` is not a `LibraryEvent` and the cast throws `ClassCastException`. The same happens with a list of notifications in case 15.

I want the two branches to accept either form under their existing numbers. New case numbers for the batch forms are the obvious alternative, but any number without its own branch falls to `else`, which treats the input as `Stats`. Taking fresh numbers would therefore change what those numbers do now, and it would also leave two branches per operation that differ only in a cast. `argument` is declared as `Any?`, so a branch is free to look at what it receives, and no constructor has to change.

The check for a list belongs in one small private function, `itemsOf`, because both branches need exactly the same rule. It returns a list of the requested type: a `List` has each element cast, and anything else is cast itself and wrapped with `listOf`. I make it inline with a reified type parameter so that `as T` is a real runtime check. With an ordinary generic parameter the cast would be unchecked, and a wrong value would only fail later, when one of its properties is read.

Casting every element up front matters because the documentation of `call()` promises that a mismatched pair fails at the first cast. If the whole list were cast to `List<ScheduledNotification>` unchecked, case 15 would hand a wrong element straight to `save`, since that branch never reads a property of the notification. With `itemsOf`, a list holding one notification and one string throws `ClassCastException` before `save` is called. A null argument still fails the non-null cast, and a null element inside a list now fails in the same way.

For case 5, take events whose item ids are "a", "b" and "a". Today the list throws, and three separate callables send `["a"]`, `["b"]` and `["a"]`. With the new lines, one callable maps the events to their ids, applies `distinct()`, and sends `["a", "b"]` in one update. A single event for "a" sends `["a"]` both before and after. Dropping the repeat is safe in this branch because only the id leaves it, so a second copy carries no extra information.

For case 15, a list of two notifications `n1` and `n2` becomes one `save` with both, in that order, and the result is still wrapped in `SingleCompletion(5, saved)`. A single `n1` is still saved as a one-element list. I do not remove duplicates here: nothing in the branch says when two notifications count as the same, and whole objects are being stored, so that decision belongs to the caller or the repository.

An empty list needs a deliberate answer. I pass it on in both branches, so the receiver gets an empty list and the result keeps its usual form. Returning some substitute early would add a second result path, and in case 5 the branch returns whatever `update` returns, so a substitute might not match it. Both receivers probably accept an empty list without trouble, but that still has to be checked for `save`. I accept only `List`, not every collection, because order decides which id comes first and in what order notifications are saved; a `Set` keeps failing its cast as it does now.

Existing callers should notice nothing. The ones I know of run cases 18 and 22, and neither branch is involved. The one visible difference is that a list given to case 5 or 15 now works where it used to throw. The file header, the class documentation and the documentation of `call()` all describe how arguments are matched to branches, so each has to mention the list form, and the comments inside both branches must stop speaking of a single value.

Tests should pin down the single value and the list for each branch, checking that exactly one `update` or `save` is made and with which contents. For case 5 I would add the repeated id and the order of first appearance. For both I would add the empty list, and a list with one wrong element that must throw while the dao or repository stays untouched.

@@ -5,7 +5,8 @@
  * yields null. Other cases read or update library items, write a settings file, start a messaging
  * service intent, settle a background worker's outcome, or assemble experiment and checkout
  * streams. The instance holds only its three constructor values. The caller must pair each
- * caseIndex with a target and argument of the types that branch casts to.
+ * caseIndex with a target and argument of the types that branch casts to. The library event branch
+ * and the notification save branch take either one value or a list of such values as argument.
  */
 package app.zenlelor
 
@@ -143,6 +144,11 @@
 
 /**
  * Runs one of several deferred tasks, chosen by [caseIndex], on [target] with [argument].
+ *
+ * Two cases accept a list in [argument] as well as a single value: case 5 takes one or many
+ * [LibraryEvent] values, and case 15 takes one or many [ScheduledNotification] values. A list is
+ * handled in one update or one save, and the result has the same form as for a single value. An
+ * empty list is passed on as an empty list.
  */
 class DispatchCallable(
     val caseIndex: Int,
@@ -162,7 +168,9 @@
 
     /**
      * Dispatches on caseIndex, and each branch casts target and argument to the exact types it
-     * needs, so a mismatched pair fails with ClassCastException at the first cast. The return type
+     * needs, so a mismatched pair fails with ClassCastException at the first cast. Where cases 5
+     * and 15 receive a list, every element is cast before anything is updated or saved, so one
+     * wrong element fails the whole call without a partial write. The return type
      * depends on the branch: a completion, stream, single, Boolean, Int or null. The IOException
      * declaration covers the file write in case 6.
      */
@@ -219,10 +227,13 @@
 
         5 -> {
             val handler = this.target as LibraryEventHandler
-            val event = this.argument as LibraryEvent
-            // Wraps the single event item's id in a one-element list so it can use the same batch
-            // update as case 4.
-            handler.dao.update(listOf(event.item.id))
+            val events = itemsOf<LibraryEvent>(this.argument)
+            // Whether there is one event or many, the item ids go through the same batch update as
+            // case 4. Several events can concern the same item, so a repeated id is sent only
+            // once, at the position where it first appears.
+            val ids = events.map { it.item.id }.distinct()
+            // An empty list of events still produces a call, with an empty id list.
+            handler.dao.update(ids)
         }
 
         6 -> {
@@ -431,10 +442,11 @@
 
         15 -> {
             val saver = this.target as NotificationSaver
-            val notification = this.argument as ScheduledNotification
-            // A single notification is wrapped in a list so it can go through the batch save, and
-            // the save result is then wrapped as a completion.
-            val saved = saver.repository.save(listOf(notification))
+            val notifications = itemsOf<ScheduledNotification>(this.argument)
+            // One notification or many go through a single batch save, in the order given, and the
+            // save result is then wrapped as a completion. Repeated notifications are not filtered
+            // out here, because whole objects are stored and not just their ids.
+            val saved = saver.repository.save(notifications)
             SingleCompletion(5, saved)
         }
 
@@ -761,4 +773,16 @@
             if (model == null) EmptyCompletion.INSTANCE else repository.source.add(model)
         }
     }
+
+    /**
+     * Returns [value] as a list of [T]: a list keeps its elements and their order, and any other
+     * value becomes a one-element list. The type parameter is reified so that each cast is checked
+     * here, and a wrong or null element fails before the caller uses the list.
+     */
+    private inline fun <reified T : Any> itemsOf(value: Any?): List<T> =
+        if (value is List<*>) {
+            value.map { it as T }
+        } else {
+            listOf(value as T)
+        }
 }
